When one of the two tickets on the tabbed details view fails to load, the user can be left on the error page even though the other ticket's details are ready one tab away. Nothing on the failed page says so. Let a screen ask the view to switch to the ticket that did load in that case, whichever result arrives first. It must be off by default, so existing screens behave as they do now. If both tickets fail, stay put, and don't pull users back when the same result is merely delivered again.

The four `TicketDetailsChildView` calls each touch only their own flipper. `setFirstTicketDetails` ends in `firstFlipper.setDataSeason(data)` or `firstFlipper.setData(data)`, `showFirstErrorOrEmpty` calls `firstFlipper.showErrorOrEmpty()`, and the second slot mirrors that. None of them looks at the other slot or at `mViewPager`. The view therefore never knows that one page holds an error while the other holds a usable ticket, and the page on screen depends only on where the pager happens to be.

A `ViewPager` starts at position 0 unless told otherwise, so the first ticket is the one most exposed. If it fails and the second succeeds, the user lands on an error and has to guess that the other tab is worth opening. The reverse also happens: someone already on the second page sees it fail while the first ticket is fine.

The information needed is small: for each page, whether its result is still pending, has loaded, or has failed. I keep that in a two-element array indexed by page position, with a private enum for the three values. A pair of booleans per slot would also work, but it would allow a page to be both loaded and failed. The pending value matters as well, because moving to a page that has not reported yet could simply swap one error for another.

The decision itself goes in one helper that reads the pager's current position, works out the other one, and calls `setCurrentItem` only when the current page has failed and the other has loaded. Running it after every change of state makes arrival order irrelevant. Take the first ticket failing, then the second loading, with the pager at 0. Today both calls leave the pager at 0. With the option on, the first call finds the second page still pending and does nothing, and the second call finds failed at 0 and loaded at 1 and moves to 1. With the second ticket loading first, the move happens on the error call instead.

I considered handling this in `showFirstErrorOrEmpty` and `showSecondErrorOrEmpty` alone, since those are the calls where the problem begins. That covers only the order in which the good ticket is already there when the bad one reports. The other order needs the same check in the two data setters, so all four calls go through one method that records the state and then asks the helper.

Repeated results need care. Suppose the first page has failed, the view has moved to 1, and the user deliberately swipes back to 0 to read the error. If the second ticket's details are then delivered again, perhaps after a refresh, an unconditional check would throw the user off the page they just chose. So the recording method returns early when the state is unchanged, and only a real transition can trigger a move. If the first ticket later succeeds while the user is on 1, the current page is not a failed one, so nothing moves them back. When both pages fail, neither is loaded and the pager stays where it is.

This has to be opt-in. `TicketDetailsPresentationImpl` builds this view with the one-argument constructor and adds it to its container, and it should keep getting a pager that moves only when the user moves it. The flag defaults to false and the helper returns at once without it. States are recorded even while the flag is off, so a screen that turns it on after results have arrived still gets the right page: the setter runs the check immediately when enabling. Turning it off does not move anything.

There is one effect an opting-in caller will notice. `setCurrentItem` reports the selection to page change listeners, so anything registered through `setOnPageChangeListener` hears about the automatic move just as it hears about a swipe. I think that is right, because such a listener probably tracks which ticket is showing, but the setter's comment should say so. The tab layout should follow along for the same reason.

The state is recorded after the flipper has been given its content, so the destination page is already filled when the pager moves to it. It also means that if rendering throws, the slot is not marked as loaded. What a flipper shows when the data it receives is incomplete is its own business; here, a data call counts as loaded and an error-or-empty call counts as failed.

A test should pin down both arrival orders ending on the loaded page, for a failure on either slot while that slot is showing. It should also check that two failures leave the position alone, that a repeated identical result after a manual return does not move the pager, that enabling the option late takes effect at once, and that with the option left off the position never changes.

@@ -3,7 +3,8 @@
  * TicketDetailsViewFlipper per page. Construction inflates the layout, binds the tab layout and
  * pager, then builds both flippers and hands them to the pager adapter. After that, the
  * TicketDetailsChildView calls route first-slot data and errors to page 0 and second-slot ones to
- * page 1. Each call separately chooses season or standard rendering.
+ * page 1. Each call separately chooses season or standard rendering. If a screen asks for it, the
+ * view also leaves a page whose ticket failed when the other page has details to show.
  */
 package com.selridex.main.tabs.tickets.rail.screens.ticketdetails.ui;
 
@@ -44,6 +45,20 @@
     private TicketDetailsViewFlipper firstFlipper;
     private TicketDetailsViewFlipper secondFlipper;
 
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+
+    private enum PageState {
+        PENDING, LOADED, FAILED
+    }
+
+    /**
+     * Last reported result of each ticket, indexed by page position. Kept up to date even while
+     * leaveFailedPage is off, so that the option can be turned on at any time.
+     */
+    private final PageState[] pageStates = {PageState.PENDING, PageState.PENDING};
+    private boolean leaveFailedPage = false;
+
     public TicketDetailsTabbedView(Context context) {
         super(context);
         initViews();
@@ -76,6 +91,16 @@
         mViewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
+    /**
+     * Chooses whether the view switches to the other ticket when the one on screen has failed and
+     * the other has loaded. Off by default. Turning it on also applies to results that have
+     * already arrived. Page change listeners are told about the switch as they are about a swipe.
+     */
+    public void setLeaveFailedPage(boolean leaveFailedPage) {
+        this.leaveFailedPage = leaveFailedPage;
+        showLoadedPageIfCurrentFailed();
+    }
+
     @Override
     public void setFirstTicketDetails(String ticketType, TicketDetailsResult data, Boolean isSeason) {
         String[] seasonTicketType = getResources().getStringArray(R.array.ticket_details_season_ticket_types);
@@ -86,6 +111,7 @@
         } else {
             firstFlipper.setData(data);
         }
+        updatePageState(FIRST_PAGE, PageState.LOADED);
     }
 
     @Override
@@ -97,15 +123,38 @@
         } else {
             secondFlipper.setData(data);
         }
+        updatePageState(SECOND_PAGE, PageState.LOADED);
     }
 
     @Override
     public void showSecondErrorOrEmpty() {
         secondFlipper.showErrorOrEmpty();
+        updatePageState(SECOND_PAGE, PageState.FAILED);
     }
 
     @Override
     public void showFirstErrorOrEmpty() {
         firstFlipper.showErrorOrEmpty();
+        updatePageState(FIRST_PAGE, PageState.FAILED);
+    }
+
+    private void updatePageState(int page, PageState state) {
+        // A repeated result must not pull the user off a page they went back to on purpose.
+        if (pageStates[page] == state) {
+            return;
+        }
+        pageStates[page] = state;
+        showLoadedPageIfCurrentFailed();
+    }
+
+    private void showLoadedPageIfCurrentFailed() {
+        if (!leaveFailedPage) {
+            return;
+        }
+        int currentPage = mViewPager.getCurrentItem();
+        int otherPage = currentPage == FIRST_PAGE ? SECOND_PAGE : FIRST_PAGE;
+        if (pageStates[currentPage] == PageState.FAILED && pageStates[otherPage] == PageState.LOADED) {
+            mViewPager.setCurrentItem(otherPage);
+        }
     }
 }
